Gradient elements give no diagnostics at all. When a gradient renders wrongly there is no way to find out why from the reader itself. It may have no stops, stops whose offsets go backwards, a `gradientUnits` value the renderers do not recognise, or child elements that are silently dropped. A gradient with no stops fails with a bare `NullPointerException` during colour lookup, and nothing names the gradient. The reader should report these conditions through standard logging and name the gradient involved. Per-pixel colour lookup must stay quiet and cheap unless detailed tracing is switched on. Rendering results and exceptions must not change.

The gradient base class reads the common attributes and `<stop>` children of a gradient element, writes them back out, and computes an interpolated colour for an offset in `getColorAtOffset`. Every one of these paths is silent. `readStdGradientAttributes` copies `id`, `gradientUnits` and `gradientTransform` without checking them. It walks the children, keeps only elements tagged `stop`, and throws everything else away without a word. `addStop` appends whatever it is given, and a null is ignored just as quietly. `getColorAtOffset` assumes at least one stop and offsets that increase.

When something goes wrong in any of these places, the user sees only a strange picture or an exception with no context. Take a gradient with zero stops that reaches `getColorAtOffset`. `getStop(0)` and `getStop(1)` both return null. The guard `stop1 != null && stop2 == null` is false, and the next line, `stop1.getOffsetPercent()`, throws a `NullPointerException`. Nothing says which gradient it was. The radial subclass checks `numStops() == 0` before it gets this far, but other callers may not.

The approach is plain `java.util.logging`. That is in the standard library, needs no new dependency, and lets a user turn the detail up or down per class name. I add one static logger to the class and a small private helper that describes the gradient as `gradient 'id'`, or `gradient (no id)` when there is none. I make the helper private so it cannot clash with anything a subclass might define. Every message goes through it, so a warning always says which definition is at fault.

The most important constraint is cost. The radial subclass calls `getColorAtOffset` once per pixel of its buffered image. A warning there would flood the log, and even building the message strings per pixel would slow rendering. So the per-offset messages in that method are FINEST only, and each sits behind `logger.isLoggable(Level.FINEST)`, so nothing is concatenated unless tracing is on.

The one unguarded warning in `getColorAtOffset` is for the no-stops case. That path throws immediately afterwards, so it fires at most once per failure. The exception stays exactly as it is today. I only want the log to name the gradient before it happens, not to change what callers get.

Offsets that go backwards are the other real hazard in `getColorAtOffset`. Checking for them there would mean checking per pixel. Instead I detect them once, in `addStop`. A new stop is compared with the offset of the last stop already held. If the new offset is smaller, a WARNING gives the stop index, both offsets and the gradient. A null passed to `addStop` is still ignored, but it is now noted at FINE. Stops still end up in the vector in the same order as before.

Here is one example. Take stops at 0.5 and then 0.2. Today `addStop` accepts both silently. With the change, the second call warns that stop 1 has offset 0.2, which is less than the previous offset 0.5. Lookup results for such a gradient stay identical.

Here is a second example, an offset past the end. Take two stops, red at 0.0 and blue at 1.0, looked up at offset 1.2. The `offset <= o1` check fails, so the loop runs while `offset > o2`. It moves to `o1 = 1.0` and finds `getStop(2)` null, so it sets `stop2 = stop1` and breaks. Then `pct` is 0.2 divided by 0, which is infinity. Every colour difference is zero, so each product is NaN, which casts to 0, and the method returns blue. The new code returns the same blue. At FINEST it also records that 1.2 lies outside 0..1 and that it lies past the last stop at 1.0, so the last stop colour is used.

In the reader I add a handful of checks. A gradient without an `id` is noted at FINE. It is legal, but nothing can refer to it, so it is not worth a warning. A `gradientUnits` value other than `userSpace` or `objectBoundingBox` gets a WARNING. Those are the only two strings the subclasses compare against, so anything else, including the spelling the SVG specification uses, is silently treated as neither. The value is still stored unchanged, so `getGradientUnits` returns exactly what it does today. Child elements other than `stop` are logged at FINE as ignored. After the loop, a gradient with no stops at all gets a WARNING. Otherwise the number of stops read is logged at FINE.

I put the unknown-units warning after `_id` has been assigned, so the message already carries the id. For the same reason, stop-order warnings raised from inside the child loop also name the gradient correctly.

Writing gets the matching treatment. `writeStdGradientAttributes` warns when it writes a gradient with no stops, because that output will fail the next time it is read and rendered. Otherwise it notes the stop count at FINE. The attributes written and their order do not change, so saved documents are byte-for-byte the same.

A test should capture log records with a handler on the class logger. It should check several things. Reading a gradient whose stops go 0.5 then 0.2 yields one WARNING that mentions both offsets. A stopless gradient yields a warning on read, and a warning followed by the same `NullPointerException` from `getColorAtOffset`. An unrecognised `gradientUnits` produces a warning while `getGradientUnits` still returns the raw string. Finally, with the level at INFO, a full radial render emits no records from colour lookup at all. The colour returned for offsets below, inside and above the stop range must equal today's values.

@@ -5,6 +5,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +22,12 @@
     
     protected Vector _stops = new Vector();
 
+    // Diagnostics for gradient parsing and colour lookup.  Colour lookup
+    // runs once per pixel for some gradients, so messages logged from
+    // there must stay at FINEST and be guarded.
+    protected static final Logger logger =
+	Logger.getLogger(GradientElement.class.getName());
+
     
 // constructors inherited from Object
     // for now, default behaviour of constructor is OK.
@@ -34,10 +42,30 @@
     }
 
 
+    // Describes this gradient in diagnostic messages.
+    private String describeGradient() {
+	if (_id != null)
+	    return "gradient '" + _id + "'";
+	return "gradient (no id)";
+    }
+
     // Stops
     public void addStop(StopElement ele) {
-	if (ele != null)
-	    _stops.addElement(ele);
+	if (ele == null) {
+	    logger.fine("ignoring null stop for " + describeGradient());
+	    return;
+	}
+	int n = _stops.size();
+	if (n > 0) {
+	    double prev = getStop(n - 1).getOffsetPercent();
+	    double cur = ele.getOffsetPercent();
+	    if (cur < prev && logger.isLoggable(Level.WARNING))
+		logger.warning("stop " + n + " of " + describeGradient()
+			       + " has offset " + cur
+			       + " which is less than the previous offset "
+			       + prev + "; the gradient may not render as intended");
+	}
+	_stops.addElement(ele);
     }
 
     public StopElement getStop(int i) {
@@ -97,6 +125,12 @@
 
 	stop1 = getStop(0);
 	stop2 = getStop(1);
+	if (stop1 == null)
+	    logger.warning("colour requested at offset " + offset + " from "
+			   + describeGradient() + ", which has no stops");
+	else if ((offset < 0 || offset > 1) && logger.isLoggable(Level.FINEST))
+	    logger.finest("offset " + offset + " for " + describeGradient()
+			  + " lies outside 0..1");
 	if (stop1 != null && stop2 == null)
 	    return stop1.getColor();
 	double o1 = stop1.getOffsetPercent();
@@ -111,6 +145,10 @@
 	    stop2 = getStop(i++);
 	    if (stop2 == null)
 	    {
+		if (logger.isLoggable(Level.FINEST))
+		    logger.finest("offset " + offset + " lies past the last stop ("
+				  + o1 + ") of " + describeGradient()
+				  + "; using the last stop colour");
 		stop2 = stop1;
 		break;
 	    }
@@ -136,9 +174,17 @@
 	String id = ele.getAttribute("id");
 	if (id.length() > 0)
 	    _id = id;
+	else
+	    logger.fine("<" + ele.getTagName()
+			+ "> has no id attribute and cannot be referenced");
 	String gu = ele.getAttribute("gradientUnits");
 	if (gu.length() > 0)
+	{
 	    _gradientUnits = gu;
+	    if (!gu.equals("userSpace") && !gu.equals("objectBoundingBox"))
+		logger.warning("gradientUnits value '" + gu + "' of "
+			       + describeGradient() + " is not recognised");
+	}
 	String gt = ele.getAttribute("gradientTransform");
 	if (gt.length() > 0)
 	    _gradientTransform = gt;
@@ -159,7 +205,17 @@
 		stop.read(childElement);
 		addStop(stop);
 	    }
-	}
+	    else
+	    {
+		logger.fine("ignoring <" + tag + "> child of "
+			    + describeGradient());
+	    }
+	}
+	if (numStops() == 0)
+	    logger.warning(describeGradient() + " has no stops");
+	else if (logger.isLoggable(Level.FINE))
+	    logger.fine("read " + numStops() + " stop(s) for "
+			+ describeGradient());
     }
     
     public void writeStdGradientAttributes(Document doc, Element parent) {
@@ -173,6 +229,11 @@
 
 	// now go through elements
 	int n = _stops.size();
+	if (n == 0)
+	    logger.warning("writing " + describeGradient()
+			   + " without any stops");
+	else if (logger.isLoggable(Level.FINE))
+	    logger.fine("writing " + n + " stop(s) for " + describeGradient());
 	for (int i=0; i<n; i++)
 	{
 	    getStop(i).write(doc, parent);
